A sales report can only show its date and time together, through one method that needs both the date and the time value to be set, and throws if either is missing or is not a number. Rows filled from the service often have a date but no time, so a screen cannot show them a readable day at all. It can only show the raw millisecond count. The report should offer the day and the clock time as separate readable strings, formatted just as the combined value is. A missing or unparsable value should give no text instead of an exception.

Today getDateTime is the only place where the report turns its epoch-millisecond strings into display text. It parses transDate and transTime with Long.parseLong, formats the first with "dd/MM/yyyy" and the second with "HH:mm", and joins them with a space. Both parses happen on every call, so one missing value is enough to throw a NumberFormatException, even if the caller only wants the day. The javadoc on the two-argument constructor already warns about this for objects that never get their time fields.

This matters in practice. The async loader sets transAmount, transType and transDate from the response, but never sets transTime. For those objects getDateTime always throws, because Long.parseLong(null) fails. The list adapter therefore puts getTransDate() straight into a label and shows a bare number such as 1700000000000 where a date should be. The class has no safe way to turn one field into display text on its own.

I want two new accessors, getFormattedTransDate and getFormattedTransTime. Each formats one field with the same pattern getDateTime uses for it. To keep the three methods from drifting apart, I pull the patterns into private constants, DATE_PATTERN and TIME_PATTERN, and have getDateTime use them as well. Its output stays exactly the same: the same patterns, the same joining space, and the same assignment to dateTime.

I could make getDateTime itself tolerant and drop the missing half. That would change what current callers get: a call that throws today would return a partial string, and it would still write that partial string into the dateTime field, which is parcelled. Keeping getDateTime strict and adding narrow accessors beside it changes nothing for existing code. The new methods also do not touch the dateTime field, so calling them has no side effect on what writeToParcel sends. The parcel format stays the same five strings in the same order.

For failure, the new accessors return null instead of throwing. A private static helper, toDate, does the parse. It returns null for a null string and catches NumberFormatException for any other text that is not a decimal long. Null suits a view that sets a label, and it matches how the unset fields already read through their plain getters. I am not trimming or otherwise cleaning the input, because getDateTime does not. Both paths should agree on which strings count as valid.

Some examples. With a UTC default time zone and transDate "0", getFormattedTransDate returns "01/01/1970". If transTime is still null, getDateTime keeps throwing NumberFormatException exactly as it does today, while getFormattedTransTime returns null. With transDate "abc", getTransDate still returns "abc", getFormattedTransDate returns null, and getDateTime throws as before. With transTime holding the millis for 13:05 in the default zone, getFormattedTransTime returns "13:05", the same clock text getDateTime puts after the space.

Two comments need updating. The constructor javadoc should say that the new accessors return null for whichever field is unset, instead of describing getDateTime as the only route. The inline comment in getDateTime names "HH" directly, so it should point at TIME_PATTERN, which still holds a 24-hour hour. Changing the adapter to use the formatted date is a separate change to another file and is left out here. Callers that pass only transDate probably still need to be moved over later.

A test should pin down that getFormattedTransDate and getFormattedTransTime agree with the two halves of getDateTime for the same valid inputs. They should return null for null, empty and non-numeric strings, and they should leave getDateTime's exception unchanged when a field is missing. The test should also check that calling them does not set dateTime: toString, and the parcelled value, should still show dateTime='null' on a fresh object. Because DateFormat depends on the default time zone, the test should fix the zone before checking any expected strings.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class SalesReport implements Parcelable {
+
+  private static final String DATE_PATTERN = "dd/MM/yyyy";
+  private static final String TIME_PATTERN = "HH:mm";
 
   private String transType, transAmount, transDate, transTime, dateTime;
 
@@ -30,7 +33,8 @@
 
   /**
    * Leaves transDate, transTime and dateTime null, so getDateTime throws NumberFormatException
-   * until both time fields are set.
+   * until both time fields are set. getFormattedTransDate and getFormattedTransTime return null
+   * for whichever of the two is still unset.
    */
   public SalesReport(String transType, String transAmount) {
     this.transType = transType;
@@ -80,6 +84,35 @@
   }
 
   /**
+   * Formats transDate alone as a day, for rows that carry no transTime. Returns null when transDate
+   * is null or is not a decimal epoch-millisecond string, instead of throwing like getDateTime.
+   */
+  public String getFormattedTransDate() {
+    Date date = toDate(transDate);
+    return date == null ? null : DateFormat.format(DATE_PATTERN, date).toString();
+  }
+
+  /**
+   * Formats transTime alone as a 24-hour clock time. Returns null when transTime is null or is not
+   * a decimal epoch-millisecond string, instead of throwing like getDateTime.
+   */
+  public String getFormattedTransTime() {
+    Date date = toDate(transTime);
+    return date == null ? null : DateFormat.format(TIME_PATTERN, date).toString();
+  }
+
+  private static Date toDate(String millis) {
+    if (millis == null) {
+      return null;
+    }
+    try {
+      return new Date(Long.parseLong(millis));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * transDate and transTime must both be decimal epoch-millisecond strings, because Long.parseLong
    * throws NumberFormatException on null or any other text. For example, with a UTC default time
    * zone, transDate "0" formats as 01/01/1970.
@@ -87,10 +120,10 @@
   public String getDateTime() {
     Date date1 = new Date(Long.parseLong(getTransDate()));
     Date date2 = new Date(Long.parseLong(getTransTime()));
-    // The day comes only from transDate and the clock time only from transTime. "HH" is a 24-hour
-    // hour, so 13:05 shows as 13:05. The result replaces any value passed to
+    // The day comes only from transDate and the clock time only from transTime. TIME_PATTERN uses
+    // "HH", a 24-hour hour, so 13:05 shows as 13:05. The result replaces any value passed to
     // setDateTime.
-    dateTime = DateFormat.format("dd/MM/yyyy", date1).toString() + " " + DateFormat.format("HH:mm", date2).toString();
+    dateTime = DateFormat.format(DATE_PATTERN, date1).toString() + " " + DateFormat.format(TIME_PATTERN, date2).toString();
     return dateTime;
   }
 
